Calling setContent repeatedly on the same host is meant to update one composition. That breaks when the host's first child is some other view, such as a placeholder. The code only looks for AppServices at child index 0. Every call therefore adds another AppServices beside the first child, along with a new WrappedComposition. The old ones stay attached and keep their content. The result is stacked, duplicated UI and compositions that are never reused.

Repeated calls should find the AppServices already hosted there and reuse it, wherever it sits among the children. Other children should still be left untouched.

Today the lookup asks for one thing only: whether child 0 of hostView is an AppServices. If it is, that view is reused and given the parent context. If the host has children but child 0 is something else, appServices stays null. A fresh AppServices is then created and added with addView, which puts it after the existing children. The inline comment says this on purpose: a foreign first child is left in place and the new view goes beside it.

The trouble shows on the second call. Child 0 is still the foreign view, so the index-0 check fails again. The AppServices added last time sits at index 1 and is never examined. Each call adds another AppServices and builds another WrappedComposition in its tag. The earlier ones stay in the hierarchy with their old content. This contradicts the promise in the header comment that repeated calls on one host update one composition. It also defeats the tag lookup, which exists only so a later call can find the composition and swap its content.

Take a host holding a placeholder TextView at index 0. On the first call, the check sees the TextView, so AppServices A is added at index 1 and composition C1 is stored in A's tag. On the second call the present code sees the TextView again. It adds AppServices B at index 2 and builds a new composition for B, so the host has three children and two live compositions. With the new lookup, the second call finds A at index 1 and reads C1 from its tag. It then calls setContent on C1, and the host keeps exactly two children.

The cause is the assumption that our view is always at index 0. That holds only when the host was empty, or already had an AppServices at index 0, before the first call. The fix is to search all direct children for an AppServices and take the first one found. I put that search in a small private static helper. It uses only getChildCount and getChildAt, both already called on hostView here. It skips anything that is not an AppServices and leaves those views alone, so the "left in place" behaviour for foreign children is kept.

The code itself suggests another route: insert the new AppServices at index 0, so the existing index-0 check would find it next time. I prefer not to. That route reorders the host's children and changes drawing order relative to views the caller put there. It also relies on an index overload of addView that this code does not use today. It would not help a host that already has AppServices stranded at later indices either. Scanning finds our view wherever it ended up and leaves the children's order as it is.

Everything around the lookup stays as it was. When the host has no children, the removeAllViews call and the null result remain. When an AppServices is found, setComposeViewContext is still called on it inside the lookup and again just after. That keeps the number of calls on reuse unchanged. The creation branch and the addView with WrapContentParams are untouched, so a host with no AppServices anywhere still gets one appended after its other children. The later logic is also unchanged: the init-count increment, the tag lookup, setContent on the composition and the FrameEndScheduler assignment all run the same way, now on the reused view.

There are a few edge cases. If a host somehow holds more than one AppServices, for instance left behind by the old behaviour, the first in child order wins. The others are not removed, since deleting views the caller may still rely on goes beyond this fix. The scan covers direct children only, which matches what the index-0 check looked at. A host whose child 0 is an AppServices behaves exactly as before, because the scan returns it on the first iteration.

The header comment and the inline comment both describe the index-0 rule. Both become false once the lookup scans all children, so I rewrite them to say that an existing AppServices is reused wherever it sits among the children. They should also say that a new one is appended only when none is found.

A test should cover a host that starts with one non-AppServices child and receives two setContent calls. After the second call, the host should have exactly two children, and the second call should return the same WrappedComposition as the first. A second test should cover a host whose child 0 is already an AppServices, to confirm it is reused and no view is added. A third should cover an empty host, to confirm a single AppServices is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content inside a view group and returns the composition that renders it. The first
  * call in the process also creates a state channel, launches a coroutine on it and registers a
- * callback with ComposeRegistry. Each call then reuses the AppServices view at child index 0 or
- * adds a new one, and wires it to the given parent context. It finds or creates the
+ * callback with ComposeRegistry. Each call then reuses the first AppServices view found among the
+ * host's direct children, wherever it sits, or appends a new one when there is none, and wires it
+ * to the given parent context. It finds or creates the
  * WrappedComposition kept in that view's tag, so repeated calls on one host update one composition
  * instead of building another.
  */
@@ -36,15 +37,13 @@
             }
             ComposeRegistry.flush();
         }
-        // A first child that is not AppServices is left in place, and a new AppServices is added
-        // beside it further down.
+        // Children that are not AppServices are left in place. An AppServices added by an earlier
+        // call is found wherever it sits among them, so it is reused rather than duplicated; a new
+        // AppServices is added beside the other children further down only when none is found.
         if (hostView.getChildCount() > 0) {
-            View childAt = hostView.getChildAt(0);
-            appServices = childAt instanceof AppServices ? (AppServices) childAt : null;
+            appServices = findAppServices(hostView);
             if (appServices != null) {
                 appServices.setComposeViewContext(parent);
-            } else {
-                appServices = null;
             }
         } else {
             hostView.removeAllViews();
@@ -77,4 +76,18 @@
         appServices.setFrameEndScheduler$ui(new FrameEndScheduler(compositionParent2));
         return wrappedComposition;
     }
+
+    // Returns the first AppServices among the host's direct children, or null when there is none.
+    // Views that are not AppServices are skipped and left untouched, so a placeholder or other
+    // view at index 0 does not hide an AppServices added by an earlier call.
+    private static AppServices findAppServices(ComposeHostView hostView) {
+        int childCount = hostView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = hostView.getChildAt(i);
+            if (childAt instanceof AppServices) {
+                return (AppServices) childAt;
+            }
+        }
+        return null;
+    }
 }
